The low-rating feedback form accepts a send that has nothing in it. With no star chosen, or with the text box empty or full of spaces, it still records and submits the feedback and thanks the user, so we collect useless entries and the user never learns that something was missing. Such a send should be refused with a message saying what is missing, and the form should stay open for another try. Zero stars must not be titled like a real rating, and a freshly reset screen must not act on the earlier score.

The send button's handler has one test before it acts: whether `rating` is 3 or less. If so, it tracks the text, submits it, shows `thankYouLayout` and hides `rateTheAppContainer`. Nothing looks at what the user has entered. The value 0 passes that test as easily as 2 does, and an empty string goes to `feedbackSender.submit` just like a paragraph would.

Take a rating of 2.0 with an empty box. Today `trackRatingFeedback` receives "", `submit` gets parameters built from 2.0 and "", and the thank-you layout replaces the form. The user is told that all went well, and whoever reads the feedback gets a low score with no explanation. With the new lines, the same tap puts an error on the box, nothing is tracked or submitted, and the form stays where it is.

The zero case is a little stranger. `onRatingChanged` picks titles by exact match for 1.0 and 2.0 and lets every other value below 4 fall to the last branch, so a bar pulled back to 0.0 gets the same title as 3.0. That presents the absence of a rating as a verdict. If the user then types "too slow" and sends, a rating of 0 is submitted. I want the title to ask for a star at that point, and the send to be refused with the same words.

The order of work in the handler matters. The class comment says that a tracking event goes out at most once per instance, either on send or on stop. If I refused the send only after calling `trackRatingFeedback`, the refused attempt would use up that single event, and the later, complete feedback would never be tracked. So the check has to come before both the tracking and the submission. A user who is refused and then leaves should still be covered by the stop path, as happens today for someone who never sends.

I considered disabling the send button until the form is complete. That would block the useless entries, but a dead button does not explain itself, and it would need a text listener as well as more state in the rating callback. Answering the tap with a specific message is smaller and tells the user what to do. It also leaves the button's visibility and caption, which the rating callback already manages, alone.

For the missing text I use `setError` on `feedbackEdit`, since that is the platform's own way of marking a field. The message pops up only while the field has focus, so I request focus as well; otherwise a user who taps send without touching the box might see just an icon. For the missing star there is no field to mark, so I use `titleText`, where the rating callback already writes its titles. The next real rating overwrites it, so it needs no cleaning up.

Inside the check, the star comes before the text. Every rating change clears the box, so asking for text first and a star second would make the user type something that is then wiped. With 0 stars and an empty box the user therefore sees the star request only, and learns about the text on the next attempt if it is still blank.

Blank means empty after `trim`, so "   " is refused like "". I trim only for the test. What goes to tracking and to `submit` remains the text as typed, so " slow " still arrives with its spaces and an accepted send carries the same values as before. Reading the box once into a local also makes sure that the checked, tracked and submitted text are the same string.

An error on the box must not outlive its cause. If the user sends at 2.0 with no text, sees the error and then moves to 3.0, a complaint raised for the previous rating should not still be on the box. The platform probably clears a field error on ordinary typing, but the rating callback empties the text from code, so I clear the error explicitly right beside that.

The check relies on the `rating` field, and that field can disagree with the screen. When a view is rebuilt, `onResume` sets the bar to 0 before it attaches the listener, so no callback runs and the field keeps its old value. After a 5.0, the user would see no stars while a tap on send, if the button is offered there, would take the hand-off branch with the old score. Zeroing the field together with the bar makes both agree, and such a tap now asks for a star. Later resumes that do not reset the bar keep the field as well.

Nothing changes for the code around the fragment. `RateusDialogActivity` creates it through `newInstance` and implements its listener interface, and the injector assigns the tracker; none of that is affected, because the new methods are private. Ratings above 3 still go straight to the delayed hand-off from the send button without being checked, since no written text is expected on that path.

A test should pin down the refusals first: 2.0 with "", 2.0 with "   " and 0.0 with "too slow" must each leave the sender and the tracker uncalled and the thank-you layout hidden. Next, 2.0 with "slow" after a refusal must track and submit once with exactly that text. Two smaller cases are worth adding: a change from 2.0 to 3.0 after a refusal leaves no error on the box, and a send after a view rebuild that followed a 5.0 asks for a star instead of scheduling the hand-off.

@@ -2,7 +2,8 @@
  * Collects a star rating and then either gathers written feedback or hands off to the host
  * activity. Each rating change restyles the view: below 4 it shows a feedback box and send button,
  * while 4 and above hides them and schedules the host's onRated call after a short delay. Sending
- * with a rating of 3 or less submits the typed text and swaps in a thank-you layout. A tracking
+ * with a rating of 3 or less submits the typed text and swaps in a thank-you layout; if no star is
+ * chosen or the text is blank, the form stays and says what is missing instead. A tracking
  * event is dispatched at most once per instance, either on send or on stop. The rating listener is
  * attached only while the fragment is resumed, and the delayed hand-off is cancelled on detach.
  */
@@ -195,14 +196,20 @@
             }
             break;
             case R.id.btn_send_feedback: {
-                // A rating of 3 or less is handled as written feedback. For example, 2.0 tracks
-                // and submits the typed text, then replaces the rating form with the thank-you
-                // layout.
+                // A rating of 3 or less is handled as written feedback. For example, 2.0 with some
+                // text tracks and submits that text, then replaces the rating form with the
+                // thank-you layout.
                 if (rating <= 3) {
-                    trackRatingFeedback(feedbackEdit.getText().toString());
+                    String feedback = feedbackEdit.getText().toString();
+                    // Checked before tracking, so a refused send does not use up the one tracking
+                    // event of this instance.
+                    if (!checkFeedback(feedback)) {
+                        return;
+                    }
+                    trackRatingFeedback(feedback);
                     // The action argument is null on this path, unlike the message fragment's
                     // calls, and the typed text is passed as the feedback.
-                    feedbackSender.submit(RateUsFeedbackParams.INSTANCE.buildParams(getContext(), rating, feedbackEdit.getText().toString(), null));
+                    feedbackSender.submit(RateUsFeedbackParams.INSTANCE.buildParams(getContext(), rating, feedback, null));
                     thankYouLayout.setVisibility(View.VISIBLE);
                     rateTheAppContainer.setVisibility(View.GONE);
                 } else if (rating > 3) {
@@ -219,6 +226,39 @@
         }
     }
 
+    /**
+     * Tells whether the low-rating form holds something worth sending. If it does not, the missing
+     * part is pointed out on screen and the form stays open, so the user can complete it and send
+     * again.
+     *
+     * @param feedback The text as typed; blanks are ignored for this check only.
+     * @return true if a star is chosen and the text is not blank.
+     */
+    private boolean checkFeedback(String feedback) {
+        // The star comes first, because choosing one wipes the text anyway.
+        if (rating <= 0) {
+            showMissingRatingError();
+            return false;
+        }
+        if (feedback.trim().isEmpty()) {
+            feedbackEdit.setError("Please tell us what we can improve");
+            // The message pops up only while the box has the focus.
+            feedbackEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a star in place of the title. The next rating change overwrites the text, so it
+     * needs no clearing.
+     */
+    private void showMissingRatingError() {
+        tapToRateText.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText("Please choose at least one star");
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
@@ -232,14 +272,19 @@
         // Every change wipes the typed text, so feedback written for one low rating does not carry
         // over to another.
         feedbackEdit.getText().clear();
+        // An error from a refused send belongs to the previous rating, so it goes with the text.
+        feedbackEdit.setError(null);
 
         // Below 4, any pending hand-off is cancelled. For example, dropping from 5 to 2 within the
         // delay keeps the user on this screen.
         if (rating < 4) {
             handler.removeCallbacks(showMessageTask);
-            // Titles are picked by exact float match: 1.0 and 2.0 each get their own text, and any
-            // other value below 4, such as 3.0, falls to the last branch.
-            if (Float.compare(rating, 1.0f) == 0) {
+            // Zero stars is no rating, so the title asks for one. The other titles are picked by
+            // exact float match: 1.0 and 2.0 each get their own text, and any other value below 4,
+            // such as 3.0, falls to the last branch.
+            if (rating <= 0) {
+                showMissingRatingError();
+            } else if (Float.compare(rating, 1.0f) == 0) {
                 titleText.setText("Hated It");
             } else if (Float.compare(rating, 2.0f) == 0) {
                 titleText.setText("Disliked It");
@@ -300,6 +345,9 @@
         // restored an older value. Clearing the flag lets later resumes keep the user's rating.
         if (resetRatingOnResume) {
             ratingBar.setRating(0);
+            // No listener is attached yet, so the field is zeroed along with the bar. Otherwise a
+            // send from the new view would be judged by the rating given in the old one.
+            rating = 0;
             resetRatingOnResume = false;
         }
         ratingBar.setOnRatingBarChangeListener(this);
